When someone renames a path in the view path row, a bare text field replaces the name. The field is not given keyboard focus, so typing, Enter and Escape may do nothing until it is clicked. Nothing says that Enter applies the name and Escape drops it, or that Enter can also regenerate the test.

The field should be ready for typing as soon as it opens. A short, unobtrusive hint below it should name both keys and say when applying the name will also update the test. Renaming, cancelling and persistence must otherwise work as they do today.

Today editPathName fills editPathInputText with path.name, makes editPathPanel and the field visible, and hides viewPathButton. It does nothing beyond that. The panel holds only the field, so the user sees a box containing the old name and no indication of what to do with it.

The first problem is focus. Enter and Escape are handled in a KeyListener on the field, and such a listener only receives events while its component owns the focus. Since editPathName never asks for focus, the two keys work only if the focus happens to land on the field or the user clicks into it. I know that PathActionsPanel calls editPathName, so the user has most likely just clicked an action, and the focus is probably there or nowhere useful.

The second problem is that Enter has different consequences that the row does not mention. If persistNameChange is set, the path's parameters are ready and a test file exists, the handler calls testManager.generateTest. If persistNameChange is set but one of the other two conditions fails, it only overrides the stored parameters. Regenerating a test is a much bigger step than changing a label, so the user should know about it before pressing Enter.

For focus, I request it from editPathName after the panel is visible, because Swing refuses the request for a hidden component. I defer it with SwingUtilities.invokeLater, so that it runs after the event that opened the editor has been handled. If that event comes from a popup menu, the closing popup may hand the focus back to its previous owner, and an immediate request could lose to that. I considered selecting the whole name as well, but path names are probably descriptive phrases that people adjust rather than retype, so I leave the selection alone.

For the hint, I add a small label to editPathPanel below the field. Placing it in the outer row next to the field would be the obvious alternative, but that row is a FlowLayout, and another wide child would push the actions panel to the right or wrap it in a narrow tool window. Inside the edit panel the width stays at 280. The label also appears and disappears with the panel, so it needs no visibility handling of its own.

The edit panel has a fixed size of 280 by 30, and BorderLayout gives the SOUTH child its preferred height first. If I kept that size, the hint would take its space from the field. I therefore add the label's preferred height to the 30 pixels. If the label needs 14 pixels, for example, the panel goes from 280 by 30 to 280 by 44 and the field still gets 30. The label must have a measurable height when the panel is sized, and an empty JLabel reports no text height, so it starts with a single blank. The row does become taller while the editor is open, which is the visible cost of this choice.

The hint has to agree with what Enter does, so I do not want the three-part condition written twice. I move it into one private function that both the key handler and the hint use, with the operands in the same order, so a false persistNameChange still stops the evaluation before ready and testFileExists are called. The handler currently checks testPathParameters, while the shared function checks path.inputParameters. The handler takes testPathParameters from that property and assigns it back before reaching the check, so both should refer to the same object.

Take a path named "returns null" with persistNameChange true, ready parameters and an existing test file. Today the editor opens with "returns null" in the field and nothing else. With the change, the same field appears with "Enter renames and updates the test, Esc cancels" below it, and the field asks for focus. If persistNameChange is false for the same path, the hint reads "Enter renames, Esc cancels". That shorter text also covers the case where only the stored parameters are overridden, because no test is regenerated there.

I choose the text each time the editor opens rather than once at construction. The test file may be created, or the parameters may become ready, after the row is built, and a text fixed in the initializer would then be wrong. It can still go stale if the test file appears or vanishes while the editor is open. I accept that, because the handler evaluates the condition again on Enter and so still acts on the current state.

The visibility changes are written out in three places: opening, applying and cancelling. Each sets the same three flags, so I put them in one function that takes whether the row is being edited. I keep toggling the field's own flag along with the panel's, since the validation attached to the field may react to it. Only cancelEdition calls parent.revalidate today, and I leave it that way: JComponent.setVisible already revalidates when visibility changes, so the taller panel is laid out without another call.

The hint should look like help and not compete with the name. I make its font two points smaller and disable the label, which lets the look and feel paint it in its own disabled colour instead of one I would have to choose for light and dark themes. The longer text should fit into 280 pixels at ordinary font sizes, but with a very large interface font Swing would shorten it with an ellipsis, so that is worth checking by eye.

A test should pin down the hint text for the combinations of persistNameChange, readiness and an existing test file, and check that only the combination with all three true mentions the test. It should also check that Escape brings the name back with path.name unchanged, and that Enter with a new valid name hides the editor and still chooses between generateTest and override as before. Focus is harder to assert without a real window, so I would verify by hand that typing works straight after the rename action.

@@ -1,7 +1,8 @@
 /*
  * A Swing row that shows one tested path by name, either as a link that passes the path to a view
  * action or as a plain label, followed by an actions panel and an optional "new" stamp. Calling
- * editPathName swaps the name for a text field. Pressing Enter with valid content renames the path
+ * editPathName swaps the name for a text field that asks for the focus, with a hint below it that
+ * names the keys and what they do. Pressing Enter with valid content renames the path
  * and, when persistence is on, either regenerates the test or overrides the stored input
  * parameters. Escape restores the name view. When no view action is given, hovering the row's
  * components turns on the actions panel highlight.
@@ -37,6 +38,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class ViewPathPanel(
     val project: Project,
@@ -59,6 +61,11 @@
     private val pathActionsPanel: PathActionsPanel
     private lateinit var editPathInputText: SPBasicTextField
     private lateinit var editPathPanel: DialogPanel
+
+    /**
+     * Sits below the field inside editPathPanel, so it is shown and hidden together with it.
+     */
+    private val editHintLabel: JLabel = createEditHintLabel()
     private lateinit var newPathStamp: JLabel
 
 
@@ -84,10 +91,12 @@
         // The edit panel starts hidden; only editPathName makes it visible, and Enter or Escape
         // hide it again.
         this.editPathPanel.isVisible = false
-        val dimension = Dimension(280, 30)
+        // The field keeps its 30 pixels of height; the hint gets its own height on top of that.
+        val dimension = Dimension(280, 30 + editHintLabel.preferredSize.height)
         editPathPanel.minimumSize = dimension
         editPathPanel.preferredSize = dimension
         editPathPanel.add(editPathInputText, BorderLayout.CENTER)
+        editPathPanel.add(editHintLabel, BorderLayout.SOUTH)
 
         // Left-aligned with zero gaps, the children line up as name (or edit field), actions,
         // stamp.
@@ -123,13 +132,19 @@
 
     /**
      * The field is pre-filled with the current name, and the name component is hidden so the field
-     * takes its place.
+     * takes its place. The hint is chosen on every call, because the test file may have appeared or
+     * the path may have become ready since the last one.
      */
     fun editPathName() {
         this@ViewPathPanel.editPathInputText.text = path.name
-        this@ViewPathPanel.editPathPanel.isVisible = true
-        this@ViewPathPanel.editPathInputText.isVisible = true
-        this@ViewPathPanel.viewPathButton.isVisible = false
+        this@ViewPathPanel.editHintLabel.text = editHintText()
+        showEditor(true)
+
+        // Deferred until the event that opened the editor is handled, so that a closing popup does
+        // not take the focus back.
+        SwingUtilities.invokeLater {
+            this@ViewPathPanel.editPathInputText.requestFocusInWindow()
+        }
     }
 
     private fun createViewPathButton(path: PathBeingTested): JComponent {
@@ -176,15 +191,13 @@
                     testPathParameters.nameDefinedByUser = true
 
                     changePathText(editPathInputText.text)
-                    editPathPanel.isVisible = false
-                    editPathInputText.isVisible = false
-                    this@ViewPathPanel.viewPathButton.isVisible = true
+                    showEditor(false)
 
                     // When the path is ready and a test file exists, only this path is
                     // regenerated: the class fingerprint plus the method parameters copied with a
                     // list holding just this path. Otherwise the stored parameters are overridden.
                     // The classModel!! throws if the model is null.
-                    if (persistNameChange && testPathParameters.ready().isTrue() && testManager.testFileExists()) {
+                    if (renameRegeneratesTest()) {
                         val fingerprint = testManager.classModel!!.fingerprint
                         val parameters = TestInputParameters(
                             fingerprint,
@@ -209,11 +222,42 @@
      * is recomputed.
      */
     private fun cancelEdition() {
-        this@ViewPathPanel.editPathPanel.isVisible = false
-        this@ViewPathPanel.editPathInputText.isVisible = false
-        this@ViewPathPanel.viewPathButton.isVisible = true
+        showEditor(false)
         this@ViewPathPanel.parent.revalidate()
 
+    }
+
+    /**
+     * Shows either the edit panel or the name component, never both.
+     */
+    private fun showEditor(editing: Boolean) {
+        this@ViewPathPanel.editPathPanel.isVisible = editing
+        this@ViewPathPanel.editPathInputText.isVisible = editing
+        this@ViewPathPanel.viewPathButton.isVisible = !editing
+    }
+
+    /**
+     * Shared by the Enter handler and the hint, so the hint announces what Enter really does.
+     */
+    private fun renameRegeneratesTest(): Boolean {
+        return persistNameChange && path.inputParameters.ready().isTrue() && testManager.testFileExists()
+    }
+
+    private fun editHintText(): String {
+        return if (renameRegeneratesTest())
+            "Enter renames and updates the test, Esc cancels"
+        else "Enter renames, Esc cancels"
+    }
+
+    /**
+     * The blank text gives the label a height before the hint is chosen. Disabling the label lets
+     * the current theme paint it in its own muted colour.
+     */
+    private fun createEditHintLabel(): JLabel {
+        val hintLabel = JLabel(" ")
+        hintLabel.font = hintLabel.font.deriveFont(hintLabel.font.size2D - 2f)
+        hintLabel.isEnabled = false
+        return hintLabel
     }
 
     /**
